The live room breaks after recreation, for example after a rotation or after the system restores the task. The pager then shows the page fragments the system restored. The activity still builds new ones and wires its callbacks to those. The video surface, the barrage messages, the back key and the volume keys reach fragments that are never shown. The volume level also drops back to 100, and a room whose stream had stopped comes back with a blank background. After recreation the room should keep working as it did before.

In onCreate the activity calls super.onCreate, binds its views, parses the intent and then calls setupLiveRoom. That method always builds a new LiveBarrageFragment and a new LiveChannelFragment and puts them in the fragments list. It calls setExpanded and setLiveActivity on the new channel fragment, hands the list to a FragmentPagerAdapter, and then calls setLiveInfoApi on it with the LiveCallback. The back key and both volume keys in onKeyDown go through the channelFragment field. Barrage messages go through the barrageFragment field.

On a fresh start this is fine. After recreation it is not. By the time setupLiveRoom runs, super.onCreate has already restored both pages into the support fragment manager. When FragmentPagerAdapter instantiates an item, it first looks for a fragment it already added under its own tag. If it finds one, it attaches that fragment and never calls getItem. So the two fragments created in setupLiveRoom never reach the screen. The LiveCallback, the activity reference and the expanded flag all land on detached objects. The restored channel fragment, which is the one actually running, has no callback. onVideoViewReady never fires in the activity, the surface never gets into videoLayout, and onMessageReceived never forwards to the barrage page. Meanwhile channelFragment points at a fragment with no host, so a back press calls handleExitRequest on an unattached fragment. That probably does nothing useful, or fails outright if it touches its activity.

I will keep the list and adapter code as they are and change only where the two instances come from. If the fragment manager already holds a LiveBarrageFragment or a LiveChannelFragment, setupLiveRoom reuses it. Only when none is there does it call newInstance. The lookup is a small private generic method. It walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. Every later step in setupLiveRoom then works on the fragments the user actually sees: the list, the adapter, setLiveActivity, setLiveInfoApi and the page listener. The LiveCallback itself stays the same.

One alternative is to look fragments up by the adapter's internal tag string, built from the pager id and the position. That format is an implementation detail of FragmentPagerAdapter, and copying it here would tie the activity to it. Matching by class is enough because each page has its own type. Another alternative is to remove the restored fragments and start over with new ones. That would throw away whatever state the channel fragment kept across recreation, probably including its connection to the room, and it would flash the pages. Reusing them is the less disruptive option.

Reuse only works if the wiring still happens before the restored fragments build their views and start reporting. Restored fragments usually only reach the created state inside super.onCreate and build their views once the activity moves on to start. So setting setLiveInfoApi at the end of setupLiveRoom in onCreate should still come first. This still has to be checked against the channel fragment, in case it calls its callback from onCreate.

I will call setExpanded(fromOpen) on both reused and new fragments. Skipping it for a restored fragment would be cleaner in a way, but the flag is probably a plain field that the restore does not bring back. fromOpen comes from the same intent on recreation, so passing it again gives the same value. newInstance stays only on the path where no fragment exists, so a restored fragment keeps the arguments it was first created with.

The volume field has the same kind of gap. It starts at 100 and onKeyDown moves it in steps of 25 between 0 and 400, but nothing saves it. Say the user has turned it up to 300 and then rotates. Today the new activity starts at 100, and the next volume-up press reports 125 through roomCallback and shows a toast saying 125. The room level jumps down from 300 without warning. With the fix, onSaveInstanceState writes the level and onCreate reads it back before the room is set up. The same press then reports 325. At the boundaries nothing changes: a saved 400 still clamps on the next up press and is still handed to super as before.

The background is the third piece. Today, when savedInstanceState is non-null, onCreate hides ivBg right away. That is right while video plays, because the surface covers it. But if onStreamStopped had fired before recreation, the room was showing the background from bgUrl, and after recreation that image is gone and bgUrl is back to an empty string. A retry tap would also load an empty URL instead of the stored one.

To handle this I will keep a boolean that tracks whether the last stream event was a stop. onStreamStopped sets it to true and onVideoViewReady sets it to false. It is saved together with bgUrl. On recreation onCreate restores both. If the stream had stopped, it calls loadBackground with the restored bgUrl instead of hiding ivBg, which is the same thing onStreamStopped does. Otherwise it hides ivBg as it does today. The comment above that block changes to describe both branches. A null saved URL becomes an empty string, which keeps the existing rule that bgUrl is never null.

I am not keeping a separate flag for "stopped" by checking whether bgUrl is empty. bgUrl is never cleared when video returns, so a non-empty bgUrl does not mean the background is what the user should see. Clearing bgUrl in onVideoViewReady would also change what a later retry loads. The separate flag keeps the retry path exactly as it is.

The saved-state keys are private constants used only by this activity's own bundle. No server, preference or other screen reads them. Nothing in parseIntent, the pager listener, the adapter, setData or the volume arithmetic changes. The public start method and the static activityCallback, which several adapters, dialogs and the channel fragment call, stay as they are. The VolumeListener interface also keeps its shape, since the channel fragment declares its roomCallback with that type.

If liveEntity is null, setupLiveRoom still returns early and no fragments are looked up. The restored volume and background values are then harmless, because the volume keys only act when channelFragment is set. On a fresh start getFragments() returns no live room pages, both lookups return null, and the code creates new fragments exactly as today. The only other fragments likely to be in the manager are dialogs or unrelated types, and the class check skips them.

A test should recreate the activity with an ActivityScenario and check several things. The fragment held in channelFragment must be the same object the pager displays. A LiveCallback event raised by that fragment must reach the activity. A back press must go to the displayed fragment's handleExitRequest. A volume level set before recreation, such as 300, must give 325 on the next up press afterwards. It should also check that after a stream stop and a recreation, ivBg is visible and loadBackground is called with the stored URL. When video was playing, ivBg should still be hidden after recreation.

@@ -88,9 +88,18 @@
     };
     private boolean fromOpen;
     /**
-     * Starts at 100 and moves in steps of 25, clamped to the range 0–400 in onKeyDown.
+     * Starts at 100 and moves in steps of 25, clamped to the range 0–400 in onKeyDown. The level
+     * is kept across recreation through the saved instance state.
      */
     private int volume = 100;
+    /**
+     * Whether the last stream event was a stop, so that the stop background is what should be on
+     * screen. Cleared again when a video surface arrives.
+     */
+    private boolean streamStopped;
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_STREAM_STOPPED = "state_stream_stopped";
 
     /**
      * Reached only when a background load fails. It wires the retry tap and shows the error text
@@ -169,12 +178,46 @@
         // Registered before parseIntent and unregistered in onDestroy, so setData receives events
         // for the whole lifetime of the activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The volume level and the stop background belong to the room that is still running,
+            // so they are carried over instead of starting again from the defaults.
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            String savedBgUrl = savedInstanceState.getString(STATE_BG_URL);
+            bgUrl = savedBgUrl == null ? "" : savedBgUrl;
+            streamStopped = savedInstanceState.getBoolean(STATE_STREAM_STOPPED, false);
+        }
         parseIntent();
         setupLiveRoom();
-        // When the activity is recreated, the placeholder image is hidden at once.
+        // When the activity is recreated, the placeholder image is hidden at once, unless the
+        // stream had stopped: then the stop background is loaded again, as onStreamStopped did.
         if (savedInstanceState != null) {
-            ivBg.setVisibility(View.GONE);
-        }
+            if (streamStopped) {
+                loadBackground(bgUrl);
+            } else {
+                ivBg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putBoolean(STATE_STREAM_STOPPED, streamStopped);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when the
+     * activity starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,8 +292,17 @@
         // The list is cleared before adding, so index 0 is always the barrage page and index 1 the
         // channel page, matching the adapter.
         fragments.clear();
-        barrageFragment = LiveBarrageFragment.newInstance();
-        channelFragment = LiveChannelFragment.newInstance(liveEntity, pageTag);
+        // After recreation the fragment manager already holds both pages, and the adapter shows
+        // those instead of asking getItem again. Fresh instances would stay detached, so the
+        // restored ones are reused and the wiring below reaches the fragments on screen.
+        barrageFragment = findRestoredFragment(LiveBarrageFragment.class);
+        if (barrageFragment == null) {
+            barrageFragment = LiveBarrageFragment.newInstance();
+        }
+        channelFragment = findRestoredFragment(LiveChannelFragment.class);
+        if (channelFragment == null) {
+            channelFragment = LiveChannelFragment.newInstance(liveEntity, pageTag);
+        }
         channelFragment.setExpanded(fromOpen);
         channelFragment.setLiveActivity(this);
         fragments.add(barrageFragment);
@@ -279,6 +331,7 @@
         channelFragment.setLiveInfoApi(new LiveCallback() {
             @Override
             public void onVideoViewReady(SurfaceView view) {
+                streamStopped = false;
                 ivBg.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 videoLayout.removeAllViews();
@@ -290,6 +343,8 @@
 
             @Override
             public void onStreamStopped(String bgUrl) {
+                // Remembered so that a recreated activity shows this background again.
+                streamStopped = true;
                 // A null URL is stored as "" so that a later retry has a value to load.
                 LiveRoomActivity.this.bgUrl = bgUrl;
                 if (LiveRoomActivity.this.bgUrl == null) {
